The battery text-arc widget has no room for its percentage when it is square or taller than it is wide. The ring takes up the whole inner width, so the width and font size worked out for the text are negative. Widgets only slightly wider than tall leave the text a very narrow strip.

The percentage should get a usable share of the width at every ordinary widget size. The ring should become smaller where the width is tight, including on those slightly wider widgets. Clearly wide widgets, such as 200×80 dp, should look the same as today.

The ring size comes from `minDimension`, the smaller of the widget's height and width, minus two paddings. The text box gets what remains: `boxWidth` is the widget width minus `iconSize` minus three paddings. On a wide widget the height is the smaller side, so the ring is limited by the height and plenty of width is left. When the width is the smaller side, or both sides are equal, the ring takes the width minus two paddings. Subtracting three paddings after that always leaves minus one padding, whatever the actual size is.

With the 8 dp padding used in the comment's example, an 80×80 dp widget gives `iconSize` = 64 and `boxWidth` = 80 − 64 − 24 = −8. `strokeWidth`, which serves as the font size of the percentage, becomes min(−8, 64) / 2.5 = −3.2. A 110×110 dp widget also ends at −8, so making a square widget larger does not help. I have not checked how the text composable reacts to a negative width and font size, but the percentage is probably missing or the rendering fails. Either way these values are wrong.

The cause is that the ring is sized without regard to the text beside it. Clamping `boxWidth` to zero would remove the negative number but still leave no space for the text. Hiding the text on narrow widgets would drop the one thing that distinguishes this widget from a plain ring. Stacking the text below the ring could suit tall widgets, but a square widget would then run short of height instead, and the composable would need a second layout. Limiting the ring's share of the width fixes both shapes and keeps the present arrangement.

I therefore take the width that the ring and the text really share, which is the widget width minus three paddings, and let the ring use at most 0.6 of it. The ring size is the smaller of that limit and the height minus two paddings. The old comparison with the width minus two paddings is no longer needed, because for any positive shared width 0.6 of it is always smaller than that. `boxWidth` keeps its formula and now receives at least two fifths of the shared width.

For the 80×80 dp widget the shared width is 56, so the ring becomes 33.6 dp, `boxWidth` becomes 22.4 dp and the font size 8.96. That is small, but it is positive and in proportion to the box. For 200×80 dp the limit is 176 × 0.6 = 105.6, the height still decides with 64, and the results stay at 112 for the box and 25.6 for the font size.

Some widgets that work today also change, namely those where the ring currently takes more than 0.6 of the shared width. A 120×80 dp widget now gives a 64 dp ring, a 32 dp box and a font size of 12.8. With the limit it gets a 57.6 dp ring, a 38.4 dp box and a font size of 15.36. I accept this, because otherwise the layout would need a separate rule for the cramped case and would jump at the point where that rule starts. At a height of 80 dp, widgets wider than about 131 dp are unaffected.

The limit often gives a fractional dp value, but `iconSizePx` already rounds before converting to pixels, so the bitmap remains a whole number of pixels on each side. A width of three paddings or less would still leave nothing to share. With 8 dp padding that is 24 dp, which is probably below any size a launcher offers, so I add no special case for it. The receiver creates the widget without arguments, and the battery code calls `hasGlanceInstances` and `updateAllWidgets`; none of those signatures change.

The calculation needs only a size and a padding, so I put it in an `internal` companion function that a test can call without composing anything. Tests should pin 64 dp for 200×80 dp and, within a small tolerance, 33.6 dp for 80×80 dp. A tall case such as 80×200 dp should also give 33.6 dp, since only the width matters there. A further check over several shapes should confirm that the width minus the ring minus three paddings stays positive.

@@ -3,7 +3,9 @@
  * the percentage as text on the right, inside a tinted oval background. provideGlance hands
  * rendering to BatteryWithDeviceIconWidgetView, which reads the percentage and charging flag from
  * the widget's Preferences state and falls back to a live BatteryInfo reading. Because sizeMode is
- * Exact, every dimension is derived from LocalSize. The ring is drawn by building a
+ * Exact, every dimension is derived from LocalSize. The ring takes the full inner height only where
+ * the width allows it; on square or tall widgets it shrinks so that the text keeps a share of the
+ * width. The ring is drawn by building a
  * BatteryProgressView off-screen, laying it out at a pixel size and capturing it as a Bitmap. The
  * companion's updateAllWidgets writes fresh battery values into each instance's state and then
  * calls update, so the next render picks them up.
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.min
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.ColorFilter
@@ -123,14 +127,15 @@
         val widgetSize = LocalSize.current
 
         // Calculations based on available size
-        val minDimension = min(widgetSize.height, widgetSize.width)
-        // With a 200×80 dp widget and 8 dp padding: minDimension = 80, iconSize = 80 − 16 = 64,
-        // boxWidth = 200 − 64 − 24 = 112, strokeWidth = min(112, 64) / 2.5 = 25.6. The three
-        // paddings are the Row's left and right padding plus the Spacer.
+        // With a 200×80 dp widget and 8 dp padding the height decides: iconSize = 80 − 16 = 64,
+        // boxWidth = 200 − 64 − 24 = 112, strokeWidth = min(112, 64) / 2.5 = 25.6. With 80×80 dp
+        // the width decides: iconSize = (80 − 24) × 0.6 = 33.6, boxWidth = 80 − 33.6 − 24 = 22.4,
+        // strokeWidth = min(22.4, 64) / 2.5 = 8.96. The three paddings are the Row's left and
+        // right padding plus the Spacer.
         val padding = WidgetDimens.paddingMedium
-        val iconSize = (minDimension - (padding * 2))
-        // The dp value is rounded to a whole number before the pixel conversion, so the bitmap is
-        // always an integer number of pixels square.
+        val iconSize = calculateRingSize(widgetSize, padding)
+        // The width limit can give a fractional dp value. It is rounded to a whole number before
+        // the pixel conversion, so the bitmap is always an integer number of pixels square.
         val iconSizePx = iconSize.value.roundToInt().dpToPxInt()
         val boxWidth = (widgetSize.width - iconSize - (padding * 3))
         // Only ever used as the font size of the percentage text, so the text scales with the
@@ -231,6 +236,23 @@
 
     companion object {
         /**
+         * Largest part of the width shared by the ring and the text that the ring may take. The
+         * remaining two fifths are always left for the percentage.
+         */
+        private const val MAX_RING_WIDTH_FRACTION = 0.6f
+
+        /**
+         * Side length of the ring. It fills the height inside the padding, unless that would
+         * squeeze the text box next to it; then the available width decides.
+         */
+        internal fun calculateRingSize(widgetSize: DpSize, padding: Dp): Dp {
+            val innerHeight = widgetSize.height - (padding * 2)
+            // The Row's left and right padding and the Spacer are not available to ring or text.
+            val sharedWidth = widgetSize.width - (padding * 3)
+            return min(innerHeight, sharedWidth * MAX_RING_WIDTH_FRACTION)
+        }
+
+        /**
          * True when at least one instance of this widget is currently placed.
          */
         suspend fun hasGlanceInstances(context: Context): Boolean {
